The rules tests promise more than they check. The condition test is named as if each condition holds only in its own state, but it only tries each condition against a state with every flag off. A condition that also fired on another flag, such as AIRBORNE firing underwater, would still pass. The capacity, damage-factor and feeding rules are also left unchecked at their exact edges: equal values and a bypass above 1. The tests should catch a mapping or boundary slip in any of these rules, matching what their own comments describe.

The first test builds an all-false State with the fifth number 10 and the sixth 0. It checks that only ALWAYS is active there. Then it checks each flag in its own single-flag state with assertTrue. That proves each condition turns on when its flag is set. It does not prove the condition stays off when a different flag is set. If active for AIRBORNE were written as airborne or underwater, every assertion would still pass, because no assertion asks AIRBORNE about the underwater state. The test name says "only", so this is a real hole in what the test claims to pin.

The fix is to walk every single-flag state against every flag condition. I will assert equality between "this is its own flag" and the result of active, so the expected truth table is spelled out. I prefer this to adding a handful of hand-picked assertFalse lines. A leak could sit in any of the twelve off-diagonal pairs, and a loop covers them all without guessing which one is likely. The old assertTrue lines stay as they are, because they read well and I drop no check.

In those same states the fifth and sixth numbers are both 0. PANIC must be off there, since 0 is not below 0, and ALWAYS must be on. I will also add one state with all four flags on and 10 against 11. Every condition should hold in it, which catches a rule that fails when a second flag is set alongside its own.

For capacityDrop the comment says the amount falls by the capacity lost but not below the new max. Its examples imply an amount at or under the new max stays put, so 90 stays. Three edges are untested. An unchanged max of 150 to 150 must leave 200 at 200, since nothing was lost. An amount of 100 sitting exactly at the new max must stay 100. An amount of 150 dropping with the max from 150 to 100 is max(100, 150 − 50), so it must give 100. The last one catches a strict-versus-inclusive slip at the clamp.

For damageFactor the formula is 1 − percent/100 × (1 − bypass), clamped to 0..1. The test already covers clamping below 0 and above 1 through the percent. It never pushes bypass above 1. With 15% and bypass 2 the raw value is 1 − 0.15 × (−1) = 1.15, which must clamp to 1. Exactly 100% with no bypass gives 0 on the boundary. And 0% with bypass −1 gives 1 − 0 = 1, so a bypass alone never changes the factor.

For feedAmount the comment says feeding stops once the second value is past the first. It does not say what happens when the two are equal. With 1000 against 1000 the gap is 0, so the cap gives 0. I pin that, and I extend the comment to say so. With 1000 against 0 the gap is 1000 and 1% of 1000 is 10, which shows the cap does not bite when the gap is wide. I will use a delta for both, as the first two existing feeding checks do.

For fireMagic the rule is that the word fire must be a whole package segment. Today only fireball is tried as a failing name, where fire is a prefix. A package segment wildfire, where fire is a suffix, must also fail. That catches an implementation that only checks for fire followed by a dot. I leave the flight checks and the hook test alone. The hook test already breaks each of its three conditions one at a time.

Nothing outside the test file changes, and every existing assertion stays. If any new case fails, it points at a rule in BonusCatalog or Synergies that disagrees with its own documented behaviour, which is the purpose. The comments I add or extend state each new expectation with its numbers, so a later reader can check them by hand.

@@ -32,6 +32,25 @@
         assertTrue(BonusCatalog.active(Condition.STATIONARY, new State(false, true, false, false, 0, 0)));
         assertTrue(BonusCatalog.active(Condition.AIRBORNE, new State(false, false, true, false, 0, 0)));
         assertTrue(BonusCatalog.active(Condition.UNDERWATER, new State(false, false, false, true, 0, 0)));
+        // Each single flag turns on its own condition and no other. PANIC stays off because 0 is
+        // not below 0, and ALWAYS stays on.
+        var states = new State[] {
+            new State(true, false, false, false, 0, 0),
+            new State(false, true, false, false, 0, 0),
+            new State(false, false, true, false, 0, 0),
+            new State(false, false, false, true, 0, 0),
+        };
+        var flagged = new Condition[] { Condition.SPRINTING, Condition.STATIONARY, Condition.AIRBORNE, Condition.UNDERWATER };
+        for (int i = 0; i < states.length; i++) {
+            assertTrue(BonusCatalog.active(Condition.ALWAYS, states[i]), flagged[i].name());
+            assertFalse(BonusCatalog.active(Condition.PANIC, states[i]), flagged[i].name());
+            for (int j = 0; j < flagged.length; j++)
+                assertEquals(i == j, BonusCatalog.active(flagged[j], states[i]), flagged[i].name() + " → " + flagged[j].name());
+        }
+        // With every flag on and 10 against 11, every condition holds at once.
+        var all = new State(true, true, true, true, 10, 11);
+        for (var c : new Condition[] { Condition.ALWAYS, Condition.PANIC, Condition.SPRINTING, Condition.STATIONARY, Condition.AIRBORNE, Condition.UNDERWATER })
+            assertTrue(BonusCatalog.active(c, all), c.name());
     }
 
     @Test
@@ -43,6 +62,11 @@
         assertEquals(150, BonusCatalog.capacityDrop(200, 150, 100));
         assertEquals(90, BonusCatalog.capacityDrop(90, 150, 100));
         assertEquals(200, BonusCatalog.capacityDrop(200, 100, 150));
+        // An unchanged max loses nothing, an amount already at the new max stays there, and 150
+        // with 150→100 lands exactly on max(100, 100) = 100.
+        assertEquals(200, BonusCatalog.capacityDrop(200, 150, 150));
+        assertEquals(100, BonusCatalog.capacityDrop(100, 150, 100));
+        assertEquals(100, BonusCatalog.capacityDrop(150, 150, 100));
     }
 
     @Test
@@ -54,6 +78,11 @@
         assertEquals(1, BonusCatalog.damageFactor(15, 1), 1e-9);
         assertEquals(0, BonusCatalog.damageFactor(150, -1), 1e-9);
         assertEquals(1, BonusCatalog.damageFactor(-20, 0), 1e-9);
+        // A bypass above 1 gives 15% with bypass 2 as 1.15, which clamps to 1. Exactly 100% with no
+        // bypass gives 0, and 0% gives 1 whatever the bypass.
+        assertEquals(1, BonusCatalog.damageFactor(15, 2), 1e-9);
+        assertEquals(0, BonusCatalog.damageFactor(100, 0), 1e-9);
+        assertEquals(1, BonusCatalog.damageFactor(0, -1), 1e-9);
     }
 
     @Test
@@ -66,10 +95,14 @@
         assertEquals(10, Synergies.feedAmount(1000, 500), 1e-9);
         assertEquals(5, Synergies.feedAmount(1000, 995), 1e-9);
         assertEquals(0, Synergies.feedAmount(1000, 1200));
-        // The word fire must be a whole package segment, so fireball fails, and a longer class
-        // name such as FlightMagicPlus fails the flight check.
+        // Equal values leave no gap and give nothing, and a wide gap does not cap the 1%.
+        assertEquals(0, Synergies.feedAmount(1000, 1000), 1e-9);
+        assertEquals(10, Synergies.feedAmount(1000, 0), 1e-9);
+        // The word fire must be a whole package segment, so fireball and wildfire fail, and a
+        // longer class name such as FlightMagicPlus fails the flight check.
         assertTrue(Synergies.fireMagic("io.github.manasmods.tensura.ability.magic.spiritual.fire.Salamander"));
         assertFalse(Synergies.fireMagic("io.github.manasmods.tensura.ability.magic.aspectual.fireball.X"));
+        assertFalse(Synergies.fireMagic("io.github.manasmods.tensura.ability.magic.spiritual.wildfire.X"));
         assertTrue(Synergies.flight("io.github.manasmods.tensura.ability.skill.common.GravityFlightSkill"));
         assertFalse(Synergies.flight("io.github.manasmods.tensura.ability.magic.aspectual.misc.FlightMagicPlus"));
     }
